The list of default volumes is shown in whatever order the labels arrive, and a newly added volume always lands at the bottom. With several volumes, such as 250ml, 1000ml and 330ml, the list becomes hard to scan, and the button the user wants is never where they expect it. The rows should always appear from the smallest volume to the largest, both when the dialog opens and right after a volume is added. Ordering must follow the numeric value, not the text, so 1000ml comes after 330ml. Labels without a readable number should go at the end.

Today the adapter keeps the caller's list as `elements` and hands the same reference to `ArrayAdapter`. The rows therefore appear in exactly the order of that list. `addItem` calls `elements.add(item)`, which appends, and then `notifyDataSetChanged()`. Nothing ever reorders the labels. The order on screen is the order the saved values came back in, followed by whatever the user added during this session.

The fragment builds labels as `volume + measure` and checks `isContainsItem` before calling `addItem`. So every label is a number followed by a unit, and it is unique in the list. That shape is what lets me order by value. I read the leading number of each label and compare those numbers.

Sorting the text alone does not work. A plain `String.compareTo` puts "1000ml" before "250ml" because '1' sorts before '2'. That is worse than the current append order. So I parse the number at the start of the trimmed label. The number is made of digits plus '.' or ',', and a comma is treated as a decimal point in case the volume was formatted for a locale that uses it. If the prefix does not parse, for example "1.5.0" or a label that starts with a letter, the label counts as having no volume. Labels with a number come before labels without one. Two labels with no number, or with the same number, fall back to `compareTo` on the whole string, so the order is total and stable.

I need the order in two places. The first is the constructor, which sorts the incoming list once with `Collections.sort`. Because `elements` is the very object `ArrayAdapter` holds, sorting in place is enough, and no notify is needed since the adapter is not attached to a list view yet. The second is `addItem`, which has to put the new label at its place instead of at the end. I could append and then sort again, but that repeats a full sort on every add. A small linear scan for the first label that compares greater than the new one is simpler, and on a list this size it costs nothing. The scan uses `<= 0`, so a label that ties with existing ones goes after them. With the string tie-break, a tie only happens for identical strings, which `isContainsItem` already keeps out.

A `Comparator` constant in the adapter keeps the rule in one place, and both the constructor and the insert use it. The file uses anonymous inner classes for its click listener, not lambdas, so I write the comparator the same way. The sort needs `java.util.Collections` and `java.util.Comparator` added to the imports next to `java.util.List`.

The delete path needs no change. `prepare` reads `elements.get(position)` for both the text and the click, and after every add or delete `notifyDataSetChanged()` rebinds the rows. The positions baked into the listeners therefore match the sorted list. `remove(item)` finds the label by value, so its order does not matter. `callback.deleteItem` still gets the same label string as before. `isContainsItem` is still a plain `contains`, and the fragment's calls compile and behave as they do now, apart from the row order.

One side effect reaches the caller. The list the fragment passes in is sorted in place, so the fragment's own `strings` list now holds the sorted order too. The fragment probably uses it only to build the adapter, but whether it relies on the original order anywhere, for example by position against stored values, still has to be checked. I also update the header comment so it states that the shown list is kept in volume order.

Here is how a small example behaves. The fragment passes ["500ml", "250ml"] and the user adds "330ml". Under the present lines the rows read 500ml, 250ml, 330ml. Under the new lines the constructor turns the list into 250ml, 500ml. For "330ml" the scan stops at index 1, where 500 > 330, so the rows read 250ml, 330ml, 500ml. In a second example the list holds 250ml and 330ml and the user adds "1000ml". Today it lands last by accident of appending. With the new lines it lands last because 1000 is larger than both, not because "1000ml" sorts after them as text, which it would not.

There are some edge cases. A label like "0,5l" parses as 0.5. An empty string yields no number and sorts last. Mixed units compare by number only, so "1l" would come before "250ml". The app probably uses one measure system at a time, so I accept that rather than guess conversions for units I cannot confirm. A null label would throw in `trim`, but the fragment never adds one.

A test should check several things. The constructor sorts a mixed list numerically, including a label of four digits against one of three. `addItem` inserts into the middle and at both ends. Unparsable labels sit after all numeric ones in string order. Deleting a row after a sorted insert hands the callback the label that was actually shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Adapts the fragment's list of volume labels to rows, each with a delete button. The list passed
  * in is the same object the ArrayAdapter shows, so addItem and isContainsItem work on what is on
- * screen. A delete tap removes the label from the adapter, then tells DeleteAdapterCallback so the
+ * screen. That list is kept in ascending volume order: it is sorted once when the adapter is
+ * created and addItem inserts each new label at its place. A delete tap removes the label from
+ * the adapter, then tells DeleteAdapterCallback so the
  * owner can remove the stored value.
  */
 package com.valrotec.easywater.ChangeDefaultVolumes;
@@ -18,6 +20,8 @@
 
 import com.valrotec.easywater.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DefaultVolumesAdapter extends ArrayAdapter<String> {
@@ -30,6 +34,8 @@
         // Keeps the same reference given to super, so adding to elements changes the rows that are
         // shown.
         elements = objects;
+        // Existing labels are put in ascending volume order once, so the rows start sorted.
+        Collections.sort(elements, VOLUME_ORDER);
         this.callback = callback;
         inflater = LayoutInflater.from(context);
     }
@@ -54,12 +60,61 @@
     }
 
     void addItem(String item) {
-        elements.add(item);
+        elements.add(findInsertPosition(item), item);
         notifyDataSetChanged();
+    }
+
+    int findInsertPosition(String item) {
+        // Inserts after every label that does not sort after the new one, so equal volumes keep
+        // the order in which they were added.
+        int index = 0;
+        while (index < elements.size() && VOLUME_ORDER.compare(elements.get(index), item) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     boolean isContainsItem(String item) {
         return elements.contains(item);
+    }
+
+    // Orders labels by the number they start with; labels without a readable number go last, and
+    // the whole text breaks ties.
+    static final Comparator<String> VOLUME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Double firstVolume = parseVolume(first);
+            Double secondVolume = parseVolume(second);
+            if (firstVolume != null && secondVolume != null) {
+                int result = Double.compare(firstVolume, secondVolume);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (firstVolume != null) {
+                return -1;
+            } else if (secondVolume != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    static Double parseVolume(String label) {
+        // Reads the number at the start of a label such as "250ml"; a comma counts as the
+        // decimal separator as well.
+        String text = label.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.' || text.charAt(end) == ',')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     interface DeleteAdapterCallback {
